An info page can only be opened from checkout when its title exists as a string resource. Titles known only as text at run time, such as one carrying an order number, cannot be used. Support them, while pages titled by resource id keep working as today.

Today create takes a page and an int titleRes, and the only title it can give InfoPageActivity is whatever context.getString(titleRes) returns. The intent builder itself receives plain text there, so the restriction comes from the navigator's signature and not from the screen. A caller who holds a finished title has nowhere to put it: there is no id for it, and inventing one makes getString throw.

I want a second form of create that takes the title as a String. Accepting format arguments beside titleRes is another option, but it only covers titles with a template among the app's resources, and a title that arrives with the page's data would still be stuck. Changing the existing parameter to text would push the resource lookup onto every current caller. With two forms, the int one resolves its id and hands the result to the text one, so the ActivityCommand for info pages is built in one place.

Take page "rules" and an id that resolves to "Terms". Under the present lines the intent is built with "rules" and "Terms"; afterwards the same two values reach the same builder. Now take page "rules" and the text "Terms for order 1234". At present that call does not compile; afterwards the intent is built with exactly that text. A bad id still throws from getString during the call, because the lookup happens before the text form runs. An int and a String cannot be confused in overload resolution, so existing calls keep choosing the id form. The navigator is injected into the checkout fragment, and that wiring is unaffected since the constructor stays as it is.

The text form does no lookup, so translation becomes the caller's responsibility, which its comment should say. The comment on the context field speaks of create as if there were one, so it needs narrowing. A test should pin that both forms yield equal page and title values when the text matches the resource, and that a percent sign in a text title survives untouched.

@@ -33,7 +33,8 @@
 public final class CheckoutNavigator {
 
     /**
-     * Used both to build activity intents and to resolve string resources in create.
+     * Used both to build activity intents and to resolve the title in the form of create that
+     * takes a string resource id.
      */
     private final Context context;
 
@@ -57,7 +58,19 @@
      * Context.getString throw here rather than when the page opens.
      */
     public final NavigationCommand.ActivityCommand create(String page, int titleRes) {
-        return new NavigationCommand.ActivityCommand(InfoPageActivity.Companion.createIntent(context, page, context.getString(titleRes)));
+        return create(page, context.getString(titleRes));
+    }
+
+    /**
+     * For pages whose title is known only as text, such as one that comes with the page's data or
+     * carries an order number. The title is handed unchanged to the info page's intent builder,
+     * with no resource lookup, so the caller must supply it in the user's language.
+     *
+     * @param page  the page to open, the same value as for a title given by resource id
+     * @param title the finished title text
+     */
+    public final NavigationCommand.ActivityCommand create(String page, String title) {
+        return new NavigationCommand.ActivityCommand(InfoPageActivity.Companion.createIntent(context, page, title));
     }
 
     public final NavigationCommand.ToCommand cityChoice() {
